Before publishing, nothing in the publish bean says whether it holds enough to go out. A video post can lack its playable video, a sticker post its download archive, and any post its preview. postType can be a number that matches none of the three kinds. The parent work and its author can be half filled. Each screen that publishes has to know these rules by heart. Please let the bean report, by field name, what is still missing for its kind, and give a simple yes/no answer on whether it is ready. Setter behaviour must stay as it is.

The class is a plain holder for one work about to be published. postType is meant to take one of the three TYPE_ constants: 0 for a layer, 1 for a video, 2 for a sticker. The comment above the constants says setPostType takes any int. The string fields carry the preview (purl), the playable video (videourl), the GIF, the ratio, the sticker archive (zipurl), the description, the parent work (fromTid) and its author (fromUid), a challenge id and topic names. Nothing ties any of these together. The bean stores whatever it is given and answers with the same values.

That is the gap. Which fields a post needs depends on its kind, and the field comments say so: videourl is "the video used to play a video sticker", and zipurl is "the sticker download path". Yet the bean cannot tell a caller that a video post has no video or a sticker post has no archive. It cannot tell that postType is, say, 5. And although fromUid is described as the author of fromTid, it cannot tell that one of the pair was given without the other. Each caller that builds a post probably repeats these checks, or skips them and lets the upload fail later.

I want the rules to live where the data lives, with two answers. First, the list of field names that are missing or inconsistent for the current postType. Second, a boolean that is true when that list is empty. The list matters because a publishing screen needs to know what to ask for, not just that something is wrong. Using the field names as they stand ("purl", "videourl", "zipurl", "postType", "fromTid", "fromUid") keeps the report tied to the getters a caller already knows.

The rules I can support from this file are narrow on purpose. Every kind needs a preview, so an empty purl is always reported. A video needs videourl. A sticker needs zipurl. A layer needs nothing beyond the preview. gifurl, scale, desc, challengeId, topicNames and reportSticker stay optional: nothing here says any kind depends on them, and guessing would reject posts that are valid today. The parent pair is checked only for consistency. Both empty means an original work, both present means a derived one, and one without the other is reported by naming the field that is absent.

"Missing" means null, or text that is empty once trimmed. A preview path of a few spaces is no more usable than null. I write the trim check by hand rather than calling String.isBlank, because this class probably runs where that Java 11 method is not available. A small private static helper holds the check so that each rule reads the same way.

A postType outside 0, 1 and 2 is its own case. I add a public static check that answers whether a value is one of the TYPE_ constants, so callers can test a value before they set it. When the stored type is unknown, the report names "postType" and skips the kind-specific checks, since there is no kind to check against. The preview and parent-pair checks still run, so the caller sees every problem in one pass.

I deliberately leave setPostType as it is. Making it throw, or clamp unknown values, would change what callers get today. Something may well store a type that is set first and checked later, or a value read from saved data. The comment that says setPostType accepts any int stays true. I extend that comment to point to the new check instead of contradicting it.

Nor do I reconcile the numbering with SaveBean's. The class comment warns that video is 1 here but 3 there. Converting between the two would mean relying on constants I can only infer. The readiness check judges postType by this class's own constants, which is the only numbering the bean itself stores.

To take examples: a bean with postType 1, purl "a.png" and no videourl is accepted silently today; nothing in the class objects. With the new lines the report is a list holding just "videourl", and the readiness answer is false. A bean with postType 5 and no purl also passes silently today. Under the new lines the report reads "purl", then "postType", in that order. A bean with postType 2, purl and zipurl set, and fromUid "u1" but fromTid empty reports "fromTid" alone.

One edge needs saying. postType is a primitive int, so a freshly built bean has type 0, which is TYPE_TULE. A new bean with only a preview set therefore counts as a ready layer post. That is consistent with the field's declared meaning, and I mention it in the method's comment rather than inventing an "unset" state the field cannot hold.

The report is a fresh ArrayList on every call. A caller can change it freely without touching the bean, and two calls never share state. The order is fixed: purl, then the type-related entry, then the parent pair. A screen can therefore focus the first missing input without sorting. This needs imports for ArrayList and List, the first imports the file has.

The documentation moves with the rules. The class javadoc gains a sentence saying the bean can report what is missing for its kind. The getters for purl, videourl, zipurl and fromTid get short javadocs stating when each is required, so someone reading a getter learns the rule without finding the check. The Chinese field comments stay as they are; they describe content, and that has not changed.

Nothing that callers do now changes. No getter or setter changes signature or behaviour, no field is renamed, and the constants keep their values. What a server receives is untouched, since the bean's stored fields are exactly as before. The additions are two public instance methods, one public static method and one private helper, and calling them is optional.

A test should pin down each rule and its order. A layer with a blank purl of spaces gives only "purl". A video without videourl gives only "videourl", and a video with one is ready. A sticker without zipurl gives only "zipurl". An unknown type of 5 with a preview gives only "postType" and no video or sticker entry. fromTid without fromUid gives "fromUid", and the reverse gives "fromTid". A default bean with just purl set is ready. Changing the returned list must not change the next report. And the static check must accept exactly 0, 1 and 2, rejecting -1 and 3.

@@ -2,9 +2,14 @@
  * Carries the data for publishing one work: its kind, preview, video, GIF and sticker-archive
  * locations, text, the parent work and author it derives from, a challenge id and topic names. It
  * is a plain holder with paired getters and setters. postType uses the TYPE_ constants, whose
- * numbering differs from SaveBean's: video is 1 here but 3 there.
+ * numbering differs from SaveBean's: video is 1 here but 3 there. Before publishing, the bean can
+ * report by field name what is still missing or inconsistent for its postType, so callers need
+ * not repeat the rules for which kind needs which location.
  */
 package com.fenmevia.belribex.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostInfoBean {
     /**
@@ -24,11 +29,20 @@
     private String[] reportSticker;
 
     /**
-     * Values 0, 1 and 2 for postType, matching the field comment. setPostType accepts any int.
+     * Values 0, 1 and 2 for postType, matching the field comment. setPostType accepts any int;
+     * use isKnownType to test a value, and getMissingFields reports a stored value that is none
+     * of these.
      */
     public static final int TYPE_TULE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_STICKER = 2;
+
+    /**
+     * Whether the value is one of TYPE_TULE, TYPE_VIDEO or TYPE_STICKER.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TULE || type == TYPE_VIDEO || type == TYPE_STICKER;
+    }
 
     public int getPostType() {
         return postType;
@@ -38,6 +52,9 @@
         this.postType = postType;
     }
 
+    /**
+     * The preview image. Required for every postType before the work can be published.
+     */
     public String getPurl() {
         return purl;
     }
@@ -46,6 +63,9 @@
         this.purl = purl;
     }
 
+    /**
+     * The playable video. Required when postType is TYPE_VIDEO, optional otherwise.
+     */
     public String getVideourl() {
         return videourl;
     }
@@ -70,6 +90,9 @@
         this.scale = scale;
     }
 
+    /**
+     * The sticker download archive. Required when postType is TYPE_STICKER, optional otherwise.
+     */
     public String getZipurl() {
         return zipurl;
     }
@@ -86,6 +109,9 @@
         this.desc = desc;
     }
 
+    /**
+     * The parent work. Optional, but it must be given together with fromUid, its author.
+     */
     public String getFromTid() {
         return fromTid;
     }
@@ -129,4 +155,45 @@
     public void setReportSticker(String[] reportSticker) {
         this.reportSticker = reportSticker;
     }
+
+    /**
+     * Lists, by field name, what still keeps this work from being published, in the order purl,
+     * then postType, videourl or zipurl, then fromTid or fromUid. A field counts as missing when
+     * it is null or only whitespace. An unknown postType is reported as "postType" and its
+     * kind-specific check is skipped. A new bean has postType 0, so it is judged as a layer.
+     * The list is new on every call; an empty list means the work is ready for its postType.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(purl)) {
+            missing.add("purl");
+        }
+        if (!isKnownType(postType)) {
+            missing.add("postType");
+        } else if (postType == TYPE_VIDEO && isBlank(videourl)) {
+            missing.add("videourl");
+        } else if (postType == TYPE_STICKER && isBlank(zipurl)) {
+            missing.add("zipurl");
+        }
+        boolean hasTid = !isBlank(fromTid);
+        boolean hasUid = !isBlank(fromUid);
+        if (hasUid && !hasTid) {
+            missing.add("fromTid");
+        }
+        if (hasTid && !hasUid) {
+            missing.add("fromUid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing for the current postType.
+     */
+    public boolean isReadyToPost() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
